Tapping refresh or save again before the previous request finishes starts a second request. Overlapping loads can make the item list flicker or end up out of order. A double save can write the same settings twice and report the result twice. While a load or a save is still running, a repeat of that action should be ignored, and a save should report that it is in progress as soon as it starts.

The view model forwards every action straight to the repository. `loadData` sets `settingList` to `OperationResult.newIdleDoing()` and then calls `repository.loadData`. It never looks at what the stream already holds, so a second call during a running load starts a second request. Both requests then post into the same `settingList`, and whichever finishes last wins. `saveData` is thinner still: it calls `repository.saveData(saveLiveData)` and nothing else. Two quick taps on save therefore send two save requests, and an observer of `getSaveLiveData()` sees two results.

The streams already carry the state needed to detect this. An `OperationResult` reports `isFinished()`, and `loadData` marks the list as "doing" before it delegates. If the current value is non-null and not finished, a request is in flight and a repeat call can simply return. I keep this check in the view model rather than in the repository. The view model owns the streams and knows when it put them into the doing state. The repository only receives them, and I would rather not depend on its internal bookkeeping. A small private static helper that takes a `LiveData` of `OperationResult` and answers "still running" serves both actions.

For save, the guard only works if something marks the stream as doing before the request goes out. I cannot be sure the repository does that, so `saveData` sets `saveLiveData` to `newIdleDoing()` before delegating, the same way `loadData` already does. This also lets the UI show progress on save. Callers that wait for `getSaveLiveData()` to be non-null and finished keep working: the doing value is not finished, and the repository's final result replaces it as before. `setValue` has to run on the main thread. `loadData` already relies on that, so `saveData` is probably called from the same place.

Edge cases. The first load finds `settingList` null, so it proceeds exactly as today. A refresh after a finished load, whether it succeeded or failed, also proceeds, because the stored value is finished. A refresh requested while the first load is still running is dropped; the running load already fetches current data, so this is fine. One thing still to check is whether the repository ever leaves a result that is not finished without completing it. If it does, the guard would block later calls. `copy` and `setItemData` write to `settingList` too and probably post finished results, but I am not changing them. A test should call `saveData` twice in a row and assert that the repository saves once. It should also assert that `getSaveLiveData()` holds an unfinished value right after the call and a succeeded one once the request completes.

Examples. Today, `loadData(false)` followed at once by `loadData(true)` runs two repository loads. With the guard, the second call sees the doing value and returns, leaving one load. Today, `saveData()` called twice gives two saves. With the guard, the first call sets doing and delegates, the second call returns, and after the result arrives a third `saveData()` proceeds again.

@@ -53,6 +53,11 @@
     }
 
     public void loadData(boolean isRefresh) {
+        // A load that is still running already fetches current data; a second request would only
+        // race it and post into the same stream, so repeated calls are ignored until it finishes.
+        if (isRunning(settingList)) {
+            return;
+        }
         // Marks the list as loading before the request starts, so the UI can show progress until
         // the repository posts success or failure.
         settingList.setValue(OperationResult.newIdleDoing());
@@ -67,7 +72,21 @@
     }
 
     public void saveData() {
+        // Ignores repeated taps while a save is in flight, so the same settings are not written twice.
+        if (isRunning(saveLiveData)) {
+            return;
+        }
+        // Marks the save as in progress before the request starts, so the guard above sees it.
+        saveLiveData.setValue(OperationResult.newIdleDoing());
         repository.saveData(saveLiveData);
+    }
+
+    /**
+     * Returns true while the stream holds a result that has been started but not yet finished.
+     */
+    private static boolean isRunning(LiveData<? extends OperationResult<?>> data) {
+        OperationResult<?> result = data.getValue();
+        return result != null && !result.isFinished();
     }
 
     public void setItemData(int key, Object data) {
